BackgroundNode builds and caches an outline for every non-rectangular shape, even when there is neither a color nor a brush to paint with it. Such a background should go straight to drawing its content.

The outline part of draw is also hard to follow. Cache lookup, rebuild, key tracking and painting sit in one method, and the same float-pair packing is written out by hand four times. Please restructure it so that each concern is stated once and draw mostly reads as painting. Whatever is painted today must look exactly the same, and outline reuse and invalidation must keep working.

The non-rectangle branch of draw does its work in a fixed order. It compares the draw size, the layout direction and the shape with the recorded keys, and then either reuses cachedOutline or rebuilds it under LayoutInvalidator.observe. It then records the keys and asserts that the outline is not null. Only after all that does it check whether color differs from AppColors.Unspecified, and the brush is considered later still.

That order is the cause of the wasted work. Whether anything will be painted depends only on color and brush, and both are plain fields that are known before the outline is needed. Because the branch starts with a bare else, a node with an unspecified color and no brush pays for the comparison and for each rebuild, and then uses the outline for nothing.

Take a node with a rounded shape, color equal to AppColors.Unspecified, a null brush and a size of 100 by 40. On its first draw today the keys do not match, so observe runs the callback, pendingOutline is taken, and the four cache fields are written. Nothing is painted, and drawContent runs. If the size then becomes 200 by 40, the whole rebuild happens again. With the new condition, color != AppColors.Unspecified || brush != null is false in both draws, so observe is never called and drawContent is all that happens.

I put the check on the else branch itself instead of returning early from draw. An early return would need its own call to drawContent, and then two places would have to agree that the content always comes last. With an else if, every path still falls through to the single drawContent call at the end.

The condition deliberately does not look at alpha. A brush with an alpha of 0f probably paints nothing visible, but deciding that here means making assumptions about how the draw calls treat alpha. A non-null brush therefore still counts as something to paint, and such a node behaves as it does today.

The lookup and rebuild move into a private resolveOutline, which takes the DrawScope and the packed size and returns a non-null outline. It has two exits: the cached outline when all three keys match, and the rebuilt one otherwise. DispatchingLambda casts its receiver to BackgroundNode, so the receiver must stay the node. Because resolveOutline is a member function, this is still the node, and the constructor arguments stay 2, this and drawScope. The callback presumably fills pendingOutline, so I keep that field public and keep clearing it straight after it is read.

Today the keys are written after a reuse as well as after a rebuild. On a reuse that stores values that already compare equal, so I record them only after a rebuild. The one difference is that lastShape can keep an older instance that is equal to the current shape, where today it would be replaced by the newer one. The comparison uses ==, so the next lookup gives the same answer with any sensible equals. The size is also read once and passed in, instead of being read again after the rebuild; the callback has no reason to change it.

Skipping the outline must not leave a stale cache behind. Suppose an outline was built at 100 by 40, the color is then cleared, the node grows to 200 by 40, and a brush arrives later. While nothing is painted, lastSize still describes 100 by 40, because it now means the size that cachedOutline was built for. When the brush arrives the size comparison fails and the outline is rebuilt. If nothing had changed in between, the old outline would still match its keys and could be reused safely.

Invalidation works the same way. If something read during the rebuild changes, I expect the observer to call onReset, which resets lastSize and sets the other cache fields to null, whether or not the node is painting at that moment. A node that has never painted an outline has no such observation, and it needs none, because no cached result exists. When color or brush changes, something has to request a draw. That is already necessary today, since both are ordinary fields, and it is probably done where the element updates the node; it is worth confirming.

There is one small difference on failure. If the callback leaves pendingOutline null, the present code throws at outline!! even when there is nothing to paint. Afterwards such a node simply draws its content. When there is a color or a brush, the null is still stored and the keys are still recorded before the assertion throws, so that case fails as it does now.

The other repetition is the packing of two floats into a Long. The rectangle branch does it once for topLeft, and the round rect branch does it three times, for topLeft, size and radii. Each copy shifts the first value into the high half and masks the second with 4294967295L. The mask is easy to lose when the expression is copied, so I want it in a single private packFloats with the explanation beside it.

For the pair 0f and -1f, the raw bits of -1f are the Int -1082130432, which sign-extends when it is converted to Long. The mask turns it into 3212836864 and leaves the high half at zero. packFloats evaluates the same expression, so it returns the same Long as the present code. For a round rect with left 10f, top 20f, right 110f and bottom 60f, size still packs 100f and 40f, with the width in the high half. The radius is still read from the upper half of cornerRadius and used for both halves of radii.

I leave the type checks on the outline and the draw calls where they are. Moving each outline kind into its own function would spread a short decision over several places, and the brush, alpha and style would have to be passed to each one. Once the packing is a single call, the branches are short enough to read in place. Several comments do need correcting, because the header, the descriptions of lastSize and pendingOutline, and the note in onReset all describe the old flow.

A test should draw a non-rectangular background with no color and no brush, and check that pendingOutline and cachedOutline stay null and that the content is drawn. A second test should set a color, draw twice at one size and check that cachedOutline is the same instance, then change the size and check that it is rebuilt. A third should clear the color, change the size, set a brush and check that the outline matches the new size. Finally, a recording DrawScope should confirm the packed topLeft, size and radii for a rectangle and a round rect, including a negative top so that the mask is exercised.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid color and/or a brush behind the node's content, then draws the content on top.
  * The shared rectangle shape is filled directly. Any other shape is first turned into an outline,
- * which is cached against the draw size, the layout direction and the shape. To rebuild it, draw
- * runs a callback under LayoutInvalidator.observe and then takes pendingOutline as the new
- * outline. onReset clears the cache keys, so the next draw builds the outline again.
+ * but only when there is a color or a brush to paint. The outline is cached against the draw size,
+ * the layout direction and the shape. To rebuild it, resolveOutline runs a callback under
+ * LayoutInvalidator.observe and then takes pendingOutline as the new outline. onReset clears the
+ * cache keys, so the next draw that paints an outline builds it again.
  */
 package app.ui2
 
@@ -27,7 +28,7 @@
     var alpha: Float = 0f
     var shape: Shape2? = null
     /**
-     * This is the packed draw size seen on the last non-rectangle draw, and one of the three keys
+     * This is the packed draw size that cachedOutline was built for, and one of the three keys
      * that decide whether cachedOutline can be reused.
      */
     var lastSize: Long = 0
@@ -35,7 +36,7 @@
     var cachedOutline: ColorKt? = null
     var lastShape: Shape2? = null
     /**
-     * Holds the outline left behind by the observed rebuild in draw. draw takes it and sets this
+     * Holds the outline left behind by the observed rebuild. resolveOutline takes it and sets this
      * field to null right away, so the same value is never picked up twice.
      */
     var pendingOutline: ColorKt? = null
@@ -56,22 +57,10 @@
             if (currentBrush != null) {
                 drawScope.drawImage(currentBrush, alpha = alpha)
             }
-        } else {
-            val outline: ColorKt?
-            if (ScreenOffset.equals(context.size(), lastSize) && drawScope.layoutDirection == lastLayoutDirection && lastShape == shape) {
-                outline = cachedOutline!!
-            } else {
-                LayoutInvalidator.observe(this, DispatchingLambda(2, this, drawScope))
-                outline = pendingOutline
-                pendingOutline = null
-            }
-            // The keys are recorded after every non-rectangle draw, whether the outline was reused
-            // or rebuilt.
-            cachedOutline = outline
-            lastSize = context.size()
-            lastLayoutDirection = drawScope.layoutDirection
-            lastShape = shape
-            outline!!
+        } else if (color != AppColors.Unspecified || brush != null) {
+            // With neither a color nor a brush there is nothing to paint, so no outline is built
+            // and only the content is drawn.
+            val outline = resolveOutline(drawScope, context.size())
             if (color != AppColors.Unspecified) {
                 ColorKt.drawOutlineColor(drawScope, outline, color)
             }
@@ -81,12 +70,7 @@
                 val style: DrawStyle = Fill
                 if (outline is RectOutline) {
                     val rect = outline.rect
-                    val left = rect.left
-                    val top = rect.top
-                    // Packs left into the high 32 bits and top into the low 32 bits as raw float
-                    // bits. The mask keeps the sign extension of top out of the high half, so a
-                    // left and top of 0f give 0L.
-                    val topLeft = java.lang.Float.floatToRawIntBits(left).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L)
+                    val topLeft = packFloats(rect.left, rect.top)
                     drawScope.drawImageRect(currentBrush, topLeft, ColorKt.toCenter(rect), brushAlpha, style, 3)
                 } else {
                     if (outline is RoundedOutline) {
@@ -96,15 +80,10 @@
                             // Only the upper half of cornerRadius is read, and that single value
                             // becomes both halves of radii below.
                             val radius = java.lang.Float.intBitsToFloat((rr.cornerRadius shr 32).toInt())
-                            val left = rr.left
-                            val top = rr.top
-                            val topLeft = java.lang.Float.floatToRawIntBits(left).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L)
-                            val height = rr.bottom - top
-                            val width = rr.right - left
-                            // Width goes into the high half and height into the low half, packed
-                            // the same way as topLeft.
-                            val size = java.lang.Float.floatToRawIntBits(width).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(height).toLong() and 4294967295L)
-                            val radii = java.lang.Float.floatToRawIntBits(radius).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(radius).toLong() and 4294967295L)
+                            val topLeft = packFloats(rr.left, rr.top)
+                            // Width goes into the high half and height into the low half.
+                            val size = packFloats(rr.right - rr.left, rr.bottom - rr.top)
+                            val radii = packFloats(radius, radius)
                             drawScope.drawRoundRect(currentBrush, topLeft, size, radii, brushAlpha, style)
                         } else {
                             // A rounded outline that carries a precomputed path is drawn as that
@@ -125,11 +104,39 @@
         drawScope.drawContent()
     }
 
+    /**
+     * Returns the outline for the given packed draw size and the current layout direction and
+     * shape. cachedOutline is reused while all three match the keys it was built for, and is
+     * rebuilt otherwise.
+     */
+    private fun resolveOutline(drawScope: DrawScope, size: Long): ColorKt {
+        if (ScreenOffset.equals(size, lastSize) && drawScope.layoutDirection == lastLayoutDirection && lastShape == shape) {
+            return cachedOutline!!
+        }
+        LayoutInvalidator.observe(this, DispatchingLambda(2, this, drawScope))
+        val outline = pendingOutline
+        pendingOutline = null
+        // The keys are recorded only after a rebuild, because a reused outline already matches them.
+        cachedOutline = outline
+        lastSize = size
+        lastLayoutDirection = drawScope.layoutDirection
+        lastShape = shape
+        return outline!!
+    }
+
+    /**
+     * Packs two floats into one Long as raw float bits, with first in the high 32 bits and second
+     * in the low 32 bits. The mask keeps the sign extension of second out of the high half, so a
+     * first and second of 0f give 0L.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        java.lang.Float.floatToRawIntBits(first).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(second).toLong() and 4294967295L)
+
     override fun hasCustomDraw(): Boolean = false
 
     override fun onReset() {
-        // Clearing the keys makes the next draw rebuild the outline, and invalidateDraw asks for
-        // that draw.
+        // Clearing the keys makes the next draw that paints an outline rebuild it, and
+        // invalidateDraw asks for a new draw.
         lastSize = 9205357640488583168L
         lastLayoutDirection = null
         cachedOutline = null
